Activity tracking never starts when the provider is attached with a context that is not the Application object itself, such as a wrapper around it or a package context. The failure is silent, so the app runs but its screens go untracked. Activity callbacks should be registered whenever the running Application can be reached from the supplied context. Attaching must still never throw because of tracking.

The present code casts the context handed to attachInfo straight to Application. The signature only promises a Context, and the comment above the cast admits that anything else throws. The surrounding catch of Throwable swallows the ClassCastException, so nothing crashes. By then AnalyticsInitializer.tracker may already hold a fresh ActivityTracker, which leaves a tracker that exists but never hears about an activity. That is hard to notice, because a non-null tracker looks like a working one.

The platform does not need to be doing anything strange for this to happen. A provider can be attached with a context created for a package or a split, and a host or a test can pass a ContextWrapper. In most of these cases the Application is still reachable, either down the chain of base contexts or through getApplicationContext. So I look for it in that order: first the supplied context and whatever it wraps, then the application context and whatever that wraps. Application is itself a ContextWrapper, so one loop over getBaseContext covers the direct case and the wrapped case alike.

Casting context.getApplicationContext() instead would be shorter, but it swaps one assumption for another. That method can return null while the Application is still being constructed, and an app can override it to return a wrapper. Trying the supplied context first also keeps the ordinary case exactly as direct as it is now, with no dependence on the application context being ready.

Take a ContextWrapper whose base is the Application. Today the cast throws, the catch absorbs it and registerActivityLifecycleCallbacks is never called. With the lookup, the first step is not an Application, the next one is, and the tracker is registered on it once. For a package context that is not a wrapper, the first lookup gives null and the second starts from getApplicationContext, so registration succeeds if that leads to an Application. When the context already is the Application, the loop returns it on its first pass. If both lookups give null, registration is skipped without an exception having to signal it. A null context still ends in the catch, now from the call to getApplicationContext.

The catch stays, since registration itself could still fail and tracking must not break startup. The call to super.attachInfo stays after the registration, so the order relative to onCreate holds. The second null check on the tracker can go, because it sits inside a branch that has just established the tracker is not null. The comment about the cast becomes false and needs rewriting. A test should attach with the Application, with a wrapper around it and with a plain context whose getApplicationContext returns it, expecting one registration each time. It should also use a context that leads to no Application, expecting no registration and no exception.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -57,14 +58,16 @@
 	               AnalyticsInitializer.tracker = new ActivityTracker();
 	           }
 	           if (AnalyticsInitializer.tracker != null) {
-	               // The cast assumes the context is the Application; any other context throws
-	               // here, the catch swallows it, and registration is skipped.
-	               Application application = (Application) context;
-	               if (AnalyticsInitializer.tracker == null)
-	               {
-	                   AnalyticsInitializer.tracker = new ActivityTracker();
+	               // The context is normally the Application itself, but it can also be a wrapper
+	               // around it or a package context, so the Application has to be looked up.
+	               // Registration is skipped when none can be found.
+	               Application application = unwrapApplication(context);
+	               if (application == null) {
+	                   application = unwrapApplication(context.getApplicationContext());
 	               }
-	               application.registerActivityLifecycleCallbacks(AnalyticsInitializer.tracker);
+	               if (application != null) {
+	                   application.registerActivityLifecycleCallbacks(AnalyticsInitializer.tracker);
+	               }
 	           }
 	       } catch (Throwable e) {
 	           // Do not throw any exception.
@@ -73,4 +76,19 @@
 	       // launch time is stamped.
 	       super.attachInfo(context, info);
 	   }
+
+	   /*
+	    * Returns the first Application found in the context or the contexts it wraps, or null if
+	    * there is none. Application is itself a ContextWrapper, so the loop covers both cases.
+	    */
+	   private static Application unwrapApplication(Context context) {
+	       Context current = context;
+	       while (current instanceof ContextWrapper) {
+	           if (current instanceof Application) {
+	               return (Application) current;
+	           }
+	           current = ((ContextWrapper) current).getBaseContext();
+	       }
+	       return null;
+	   }
 }
